The stream request carries paging values but has no notion of paging itself. Whoever asks for a page has to start from an empty request and fill in app id, scene, page size and page number by hand, every time, and a forgotten scene simply stays null. Make it possible to get a ready request for a page of the mini game stream, to get the request for the following or any other page from one already held, and to tell whether two requests belong to the same stream. Existing callers and the parameters sent must stay as they are.

The request describes one page of a stream, yet all it offers for that is loose values. The constructor sets the method name and a random transaction id and nothing else, so newInstance hands back an object whose scene is null and whose maxResults and reqPageNum are 0. The comment on MINI_GAME_STREAM_SCENE says outright that callers must set the scene. Nothing in the class links one page to the next.

The cost falls on the calling side. The floating window's stream manager calls newInstance and then four setters for app id, scene, page size and page number, and it passes the scene as a literal string although the constant exists for that. A second place that wants the stream has to repeat the recipe, and leaving out one setter compiles without complaint and sends a request with a null or a 0 in it.

I want the request to own three things: starting on a page, moving to another page, and recognising its own stream. For the start I add newMiniGameStreamPage, which takes the app id, the page size and the page number and sets the scene from the constant. The page number is an argument on purpose. Nothing here says whether the server counts from 0 or 1, so I don't want a first-page constant that guesses; the caller already knows which number it starts with.

For moving on I add atPage, which builds a new request with the same app id, scene, device spec and page size and the page number it is given. nextPage is then just atPage with reqPageNum + 1. Keeping atPage public is worthwhile because a screen that failed to load a page needs that same page again, and atPage(getReqPageNum()) expresses that without any further method.

The obvious alternative is to raise reqPageNum on the existing object with setReqPageNum and send it again. I prefer a new object for two reasons. The old request is probably still held by whatever is handling its answer, and changing its page number underneath would make that answer look like it belongs to another page. It would also reuse the transaction id, while today the constructor gives each instance its own. A builder is the other candidate, but it would only wrap the same setters and would still leave the step from one page to the next to the caller.

Apart from the page number, the transaction id is therefore the one request field that atPage deliberately does not carry over. The constructor comment already promises one random id per instance, and a caller that builds a fresh request for each page gets a fresh id for each page. I keep it that way and say so in the comment. If someone has replaced the id with setTranId and wants it on later pages too, they set it again on the new request.

Take app id "C100", page size 20 and page 1. Under the present code, newInstance gives null, null, 0 and 0 for app id, scene, maxResults and reqPageNum, and four setter calls are needed before the object is usable. With the new factory one call gives "C100", "mini_game_stream", 20 and 1. Calling nextPage on that gives "C100", "mini_game_stream", 20 and 2 with a different tranId, and the first object still says page 1.

Unset paging deserves a thought. A request straight from newInstance has maxResults 0, and nextPage on it yields page 1 with maxResults still 0. I considered throwing there, but 0 is what gets sent today when nobody sets a size, and the server may well have a meaning for it. Copying the value as it stands is the honest choice. I extend the comment on maxResults to say that it is taken over, because page numbers only line up when the size stays constant.

The third piece is isSameStream. When the user switches to another app while a page is still loading, the holder of the current request needs to know whether a late answer still fits. Comparing transaction ids can't tell, since each page has its own. The method compares app id, scene and page size and ignores the page number, because two pages of one stream differ in exactly that. Page size belongs in the comparison: page 2 at 20 results and page 2 at 50 cover different stretches. App id and scene can be null, so I compare them with Objects.equals, which needs an import from java.util. A null argument gives false, which suits the moment before any request exists.

I leave the device spec out of that comparison. It describes the device, not the stream, and whether DeviceSpec compares by value still has to be checked; if it does not, two requests with identical contents would be called different. In atPage the spec is handed over as the same object, so a later change to it would show in both requests. That is acceptable as long as callers treat it as fixed, which they probably do.

One limit needs writing down. atPage starts from the constructor, so anything a caller sets on BaseRequestBean itself does not travel to the new page. I would rather state that in the method's comment than copy inherited values whose meaning belongs to the parent class. The new methods add no fields and no annotations, so the set of transmitted parameters is unchanged, and newInstance, the constructor and the setters behave as they do now.

Tests should pin the factory's four values and a non-null tranId. They should check that nextPage raises the page by one, keeps app id, scene, size and the same device spec object, gets another tranId, and leaves the source request alone. For isSameStream, a request and its next page must match, while a different app id, scene or size, or a null argument, must not. A last case should confirm that newInstance still leaves the scene null and both paging values at 0.

@@ -3,6 +3,10 @@
  * transaction id, device spec and paging values. The fields marked NetworkTransmission are the
  * request's parameters. The static block ties AppStreamResp to the same method name, and the
  * constructor fills in the method name and a random transaction id before any setter runs.
+ *
+ * One request stands for one page of a stream. newMiniGameStreamPage builds a page from scratch,
+ * atPage and nextPage derive further pages from a request at hand, and isSameStream tells whether
+ * two requests are pages of one stream.
  */
 package com.huawei.litegames.service.floatwindow.bean;
 
@@ -11,6 +15,7 @@
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 import com.huawei.appgallery.serverreqkit.api.bean.BaseRequestBean;
 
+import java.util.Objects;
 import java.util.UUID;
 
 public class AppStreamReq extends BaseRequestBean {
@@ -18,7 +23,8 @@
     public static final String API_METHOD = "client.appSteam";
     
     /**
-     * Ready-made value for setScene; the constructor leaves scene null, so callers must set it.
+     * Ready-made value for setScene; the constructor leaves scene null, so callers must set it
+     * unless they start from newMiniGameStreamPage, which does so for them.
      */
     public static final String MINI_GAME_STREAM_SCENE = "mini_game_stream";
     
@@ -41,7 +47,8 @@
     private DeviceSpec deviceSpecParams;
     
     /**
-     * Left at 0 unless set, like reqPageNum below.
+     * Left at 0 unless set, like reqPageNum below. Further pages take it over as it stands, since
+     * page numbers only line up while the page size stays the same.
      */
     @NetworkTransmission
     private int maxResults;
@@ -52,12 +59,55 @@
     public AppStreamReq() {
         // Sets the method name that the static block registered AppStreamResp under.
         super.setMethod_(API_METHOD);
-        // Gives each instance its own random id; setTranId can replace it afterwards.
+        // Gives each instance its own random id; setTranId can replace it afterwards. Pages of one
+        // stream are separate instances, so their ids differ as well.
         tranId = UUID.randomUUID().toString();
+    }
+    
+    /**
+     * Builds the request for one page of the mini game stream, with the scene already set.
+     *
+     * @param appId app the stream is asked for
+     * @param maxResults number of results wanted on each page
+     * @param reqPageNum number of the page to ask for, used as given
+     * @return a new request with its own transaction id
+     */
+    public static AppStreamReq newMiniGameStreamPage(String appId, int maxResults, int reqPageNum) {
+        AppStreamReq req = new AppStreamReq();
+        req.setAppId(appId);
+        req.setScene(MINI_GAME_STREAM_SCENE);
+        req.setMaxResults(maxResults);
+        req.setReqPageNum(reqPageNum);
+        return req;
     }
     
     public static AppStreamReq newInstance() {
         return new AppStreamReq();
+    }
+    
+    /**
+     * Builds the request for another page of this stream, or for the same page once more. App id,
+     * scene, device spec and page size are taken over. The transaction id is a new one, and values
+     * set on BaseRequestBean itself are not carried along.
+     *
+     * @param pageNum number of the page to ask for
+     * @return a new request; this one stays unchanged
+     */
+    public AppStreamReq atPage(int pageNum) {
+        AppStreamReq req = new AppStreamReq();
+        req.setAppId(appId);
+        req.setScene(scene);
+        req.setDeviceSpecParams(deviceSpecParams);
+        req.setMaxResults(maxResults);
+        req.setReqPageNum(pageNum);
+        return req;
+    }
+    
+    /**
+     * Builds the request for the page after this one, see atPage.
+     */
+    public AppStreamReq nextPage() {
+        return atPage(reqPageNum + 1);
     }
     
     public String getAppId() {
@@ -84,6 +134,21 @@
         return tranId;
     }
     
+    /**
+     * Tells whether the other request asks for a page of the same stream, whichever page that is.
+     * The page size counts, because page numbers of different sizes cover different results. The
+     * device spec does not, as it describes the device and not the stream.
+     *
+     * @param other request to compare with, may be null
+     * @return true if app id, scene and page size agree
+     */
+    public boolean isSameStream(AppStreamReq other) {
+        return other != null
+            && maxResults == other.maxResults
+            && Objects.equals(appId, other.appId)
+            && Objects.equals(scene, other.scene);
+    }
+    
     public void setAppId(String appId) {
         this.appId = appId;
     }
